On the password login screen, the button animation can go by too fast to read. When a request fails quickly, the progress spinner is reverted almost as soon as it starts, so it looks like a flicker. On success, the screen navigates away right after the done icon is requested, so the user hardly sees the confirmation.

Keep a started spinner up for about half a second before an error or success replaces it, and keep the done icon up for about half a second before leaving. Code that creates the collector should be able to choose both durations, including none. Existing construction must keep working.

The collector reacts to each state from `fragment.viewModel.stateFlow` the moment it arrives. `Reset` sets the login button's `progressType` to `INDETERMINATE` and calls `startAnimation()`. The file's header says that all three error states revert the button and show a snackbar. Nothing relates the moment the spinner starts to the moment it is taken down, so its time on screen is exactly as long as the request takes.

The success side has a matching gap. The `Empty` branch calls `doneLoadingAnimation(green, icon)` and moves straight on to reading `fragment.savedPhone`, which it needs to choose the next graph. The comment there says that the animation finishes before navigating away, but the call only asks for the animation, and no line after it waits. The green background and the done icon therefore compete with the screen change, and the user probably sees little of them.

Both problems are about pacing, and the collector is the right owner because it already decides when each button animation starts and ends. The view model should not have to know how long an icon needs to be readable. The collector also runs in a suspend function, so waiting costs no blocked thread: `delay` from the coroutines library that the file already imports is enough.

For the spinner I want a minimum, not a fixed pause. `Reset` records `System.nanoTime()` in `spinnerStartedAt`, and `awaitMinSpinnerTime()` subtracts the elapsed time from `minSpinnerMillis` and suspends only for the remainder. A fixed delay before every error would also slow down requests that have already kept the user waiting. `nanoTime` suits this because it measures elapsed time and does not jump when the device clock is corrected.

Suppose `Reset` arrives and `LoginError` follows 80 ms later. Today the button is reverted at about 80 ms. With the default minimum of 500 ms, `shownMillis` is 80, `delay` gets 420, and the revert and the snackbar come at about 500 ms. If the error arrives after 1200 ms, `delay` gets -700 and returns immediately, because `delay` does not suspend for zero or negative values. A slow failure is therefore shown as promptly as it is now.

I put the wait in one place, just after the state is logged and ahead of the main `when`. The alternative is a call at the top of each error branch and of `Empty`, which is four calls that have to stay in step. A short `when` that lists the four states which end the spinner says the rule once. Its `else -> Unit` lets every other state through without a wait. In particular, `LoginSuccess` and `GetWarehouseStaffSuccess` are steps in the middle of the login, and the spinner should simply keep turning through them. Delaying those would add time to the login without making anything easier to see.

The done icon needs a plain pause, because there the point is how long it stays up after it is requested. I move the existing colour, bitmap and `doneLoadingAnimation` calls into `showDoneIcon()` and follow them with `delay(doneIconMillis)`. In the default case, navigation starts about 500 ms after the icon is requested, where today it follows at once. The `Empty` branch then goes on to read `savedPhone` as before, so the choice of destination does not depend on the pause.

Waiting inside the collector raises the question of what happens if the user leaves the screen meanwhile. `LoginPasswordFragment` passes this collector to `launchWhenStarted`, which holds the coroutine back while the lifecycle is below started and cancels it when the lifecycle is destroyed. A pause that ends after the fragment has stopped therefore does not touch the binding or navigate from the background. Launching the navigation separately on `fragment.scope` could lose that protection, so I keep both waits within the collection itself.

A state flow keeps only its latest value, so a state emitted during a wait can be replaced by a newer one before the collector sees it. The spinner wait is at most `minSpinnerMillis`, and it happens only on states that end an attempt. A new `Reset` during that time would need a second login attempt while the button is still spinning, which is probably not possible, but it is worth checking in the view model. After the done icon, the screen is leaving anyway.

`spinnerStartedAt` is nullable and is cleared as soon as a wait reads it. If the screen is built again and the flow replays its latest state to a new collector, no `Reset` has been handled there, so `awaitMinSpinnerTime()` returns at once and an old error is not held up. If `Reset` arrives twice, the second one restarts the clock, which matches the animation being started again.

Both durations become constructor parameters with defaults, placed after the existing ones. The fragment builds the collector from Java as `new LoginPasswordStateCollector(this, null)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that two-argument form. That call compiles unchanged and picks up the 500 ms defaults, which is the behaviour I want on the login screen. Passing 0 for both restores today's timing, since neither `delay` then suspends. The header comment also has to mention the pacing, because it describes what each state leads to.

Tests should cover the timing at its edges. An error soon after `Reset` must not revert the button before the minimum has passed, and an error after a longer request must revert it without extra delay. An error with no earlier `Reset` must also be handled at once. On `Empty`, `doneLoadingAnimation` must be called first and navigation must follow only after `doneIconMillis`. Because the elapsed time comes from the real clock and not from a test scheduler, the spinner tests should use generous margins, and tests that do not care about pacing can pass 0 for both durations.

@@ -4,6 +4,10 @@
  * navigation. A successful staff lookup stores the assigned job on the fragment, and the Empty
  * state later reads it back to choose the next navigation graph. All three error states share the
  * same steps: revert the button and show a snackbar.
+ *
+ * The button animation is paced. A spinner started by Reset stays up for a minimum time before an
+ * error state or the Empty state replaces it, and the done icon stays up for a moment before
+ * navigation.
  */
 package app.login.di
 
@@ -17,13 +21,48 @@
 import com.tech.bazaar.warehouse_operations.login.view.LoginPasswordFragment
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-class LoginPasswordStateCollector(
-    private val fragment: LoginPasswordFragment, completion: Continuation<*>?
+private const val DEFAULT_MIN_SPINNER_MILLIS = 500L
+private const val DEFAULT_DONE_ICON_MILLIS = 500L
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * @param minSpinnerMillis the shortest time a started spinner stays up before an error or the done
+ * icon replaces it; 0 replaces it at once.
+ * @param doneIconMillis how long the done icon stays up before navigation; 0 navigates at once.
+ */
+class LoginPasswordStateCollector @JvmOverloads constructor(
+    private val fragment: LoginPasswordFragment,
+    completion: Continuation<*>?,
+    private val minSpinnerMillis: Long = DEFAULT_MIN_SPINNER_MILLIS,
+    private val doneIconMillis: Long = DEFAULT_DONE_ICON_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
+    // System.nanoTime() of the last Reset, or null if no spinner is waiting to be replaced.
+    private var spinnerStartedAt: Long? = null
+
     override suspend fun invoke(scope: CoroutineScope) = collect()
+
+    // Suspends until the spinner started by the last Reset has been up for minSpinnerMillis.
+    private suspend fun awaitMinSpinnerTime() {
+        val startedAt = spinnerStartedAt ?: return
+        spinnerStartedAt = null
+        val shownMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        // delay returns at once for a negative value, so a slow request gets no extra wait.
+        delay(minSpinnerMillis - shownMillis)
+    }
+
+    // Turns the spinner into a done icon on a green background and keeps it up for doneIconMillis.
+    private suspend fun showDoneIcon() {
+        with(fragment.binding.loginButton) {
+            val green = ContextCompat.getColor(fragment.requireContext(), R.color.button_green)
+            val icon = BitmapFactory.decodeResource(fragment.resources, R.drawable.ic_done_white_48dp)
+            doneLoadingAnimation(green, icon)
+        }
+        delay(doneIconMillis)
+    }
 
 
     suspend fun collect() {
@@ -31,6 +70,15 @@
         // block sequentially.
         fragment.viewModel.stateFlow.collect { state ->
             fragment.logger.logger.debug(state.toString())
+            // These states replace the spinner, so they first wait until it has been up long
+            // enough. The states in the middle of a login leave it running and do not wait.
+            when (state) {
+                is ScreenState.LoginError,
+                is ScreenState.GetWareHouseInformationError,
+                is ScreenState.GetWarehouseStaffError,
+                is ScreenState.Empty -> awaitMinSpinnerTime()
+                else -> Unit
+            }
             when (state) {
                 is ScreenState.Initial -> {
 
@@ -42,6 +90,8 @@
                         progressType = ProgressType.INDETERMINATE
                         startAnimation()
                     }
+                    // The minimum spinner time counts from the latest Reset.
+                    spinnerStartedAt = System.nanoTime()
                 }
 
                 is ScreenState.LoginSuccess -> {
@@ -88,13 +138,9 @@
                 }
 
                 is ScreenState.Empty -> {
-                    // Finishes the progress animation with a green background and a done icon
-                    // before navigating away.
-                    with(fragment.binding.loginButton) {
-                        val green = ContextCompat.getColor(fragment.requireContext(), R.color.button_green)
-                        val icon = BitmapFactory.decodeResource(fragment.resources, R.drawable.ic_done_white_48dp)
-                        doneLoadingAnimation(green, icon)
-                    }
+                    // Finishes the progress animation and holds the done icon before navigating
+                    // away.
+                    showDoneIcon()
                     val job = fragment.savedPhone
                     // If savedPhone is null, the job type falls back to UNKNOWN.
                     val jobType = if (job != null) {
